The header of the list request tests promises that both an empty and an inverted numeric range clear both ends to -1. Only the user-count range on one request checks inversion. The role and bandwidth-limit requests need the same coverage so a regression there is caught.

The role test checks three shapes of the user-count range: a valid range (2 to 10), an empty one (5 and 5) and a lower bound alone (7). The bandwidth test checks the same three shapes for limits: 20 to 50, 50 and 50, and 50 alone. The inverted shape, where from is above to, is tested only on ADGroupListRequest (10 over 5). Each request probably parses its own pair of criteria in setFilter. A comparison written as "from equal to to" instead of "from not below to" would therefore slip through for roles or limits, and the current cases would not notice.

I am adding one inverted case to each of the two tests rather than building a shared parameterised test. The requests use different criterion names and different getters, and the file already writes each request's checks out by hand using the bounds helper. Keeping the new cases beside the existing empty-range cases shows the two rejection rules side by side for each request.

For roles, bounds("numberUserFrom", "10", "numberUserTo", "2") produces two EQ criteria and a count of 50. The expected result is -1 from both getNumberUserFrom and getNumberUserTo. If only the equality check existed, the getters would return 10 and 2. For limits, bounds("limitFrom", "50", "limitTo", "20") is the valid 20 to 50 range with its ends swapped. It should give -1 from getLimitFrom and getLimitTo, where an equality-only rule would keep 50 and 20.

Both new cases assert both ends, because the rule clears the pair and not just one side. The existing comment about limits still describes its own lines correctly, since it covers only the 50-to-50 and 20-to-50 cases. No production code changes. The new cases rely on the same rule the file's header already states for all of these list requests.

@@ -67,6 +67,12 @@
         assertEquals(7, onlyFrom.getNumberUserFrom());
         assertEquals(-1, onlyFrom.getNumberUserTo());
 
+        RoleListRequest inverted = (RoleListRequest) new RoleListRequest()
+                .setFilter(bounds("numberUserFrom", "10", "numberUserTo", "2"));
+        // From above to (10 over 2) is cleared the same way as an empty range, on both ends.
+        assertEquals(-1, inverted.getNumberUserFrom());
+        assertEquals(-1, inverted.getNumberUserTo());
+
         // Without any filter, both ends read -1.
         assertEquals(-1, new RoleListRequest().getNumberUserFrom());
     }
@@ -99,6 +105,12 @@
         // 50 is kept.
         assertEquals(-1, empty.getLimitFrom());
         assertEquals(-1, empty.getLimitTo());
+
+        GetBandwidthThrottlingRuleListRequestDto inverted = (GetBandwidthThrottlingRuleListRequestDto)
+                new GetBandwidthThrottlingRuleListRequestDto().setFilter(bounds("limitFrom", "50", "limitTo", "20"));
+        // Swapping the ends of the valid range (50 over 20) inverts it, and both ends become -1.
+        assertEquals(-1, inverted.getLimitFrom());
+        assertEquals(-1, inverted.getLimitTo());
 
         GetBandwidthThrottlingRuleListRequestDto noUpper = (GetBandwidthThrottlingRuleListRequestDto)
                 new GetBandwidthThrottlingRuleListRequestDto().setFilter(bounds("limitFrom", "50", "limitTo", null));
